The toolbar back arrow always closes the screen at once. The hardware back key behaves differently: while the loading dialog is up, it only closes that dialog. Subclasses also have no way to step in before the screen closes, for example to confirm unsaved input. The toolbar back arrow should behave like the back key, and screens should be able to override it.

Today initCustomNavBar wires the btn_back view inside mToolbar with an anonymous listener whose onClick calls finish() directly. onKeyDown treats the hardware back key differently. When KeyEvent.KEYCODE_BACK arrives and LoadingDialog.isShowing() is true, it dismisses the loading dialog, returns true and leaves the activity open. So the two back gestures disagree. Tapping the toolbar arrow during a load tears the screen down with the loading dialog still attached to it, while pressing the key only cancels the dialog. Because the listener is anonymous and private to initCustomNavBar, no subclass can change this without re-finding the view and replacing the listener itself.

I want the listener to call a protected, overridable method. By default that method mirrors onKeyDown: if LoadingDialog.isShowing(), it calls LoadingDialog.dismiss() and stops there; otherwise it calls finish(). Routing the click through onBackPressed() looks tempting, but that path does not pass through the onKeyDown override, so the loading-dialog check would be lost. Duplicating the two-branch check in the hook is the smallest faithful match. A hook is also better than a flag or a setter for a custom listener, because subclasses already extend this class and override methods such as onEventMainThread in the same way.

Edge cases: if the layout has no mToolbar view, the listener is never installed and the hook is never called, which matches the current silent behaviour of the toolbar setters. closeActivity stays as it is, a direct finish() for code that wants to close without these checks. Subclasses that override the hook can still call super to keep the default. A test should pin down two cases. First, a toolbar click while the loading dialog is showing leaves the activity running and the dialog dismissed. Second, a click with no loading dialog finishes the activity.

For example, with a LoadingDialog visible, tapping the toolbar arrow now finishes the activity. After the change it only dismisses the dialog, and a second tap finishes the activity. With no loading dialog, both the present code and the new code simply finish.

@@ -237,7 +237,7 @@
 			mBackIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onToolBarBackClick();
 				}
 			});
 		}
@@ -245,6 +245,19 @@
 
 	protected void closeActivity() {
 		BaseActivity_Pusher.this.finish();
+	}
+
+	/**
+	 * Called when the toolbar back button is clicked. By default it matches the hardware back key
+	 * in onKeyDown: a showing LoadingDialog is only dismissed, otherwise the activity finishes.
+	 * Subclasses may override it to intercept leaving the screen.
+	 */
+	protected void onToolBarBackClick() {
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		} else {
+			finish();
+		}
 	}
 
 	/**
